Reading the location, camera position, camera bundle, UI settings or projection from the remote map recycles the reply parcel only when everything after the transaction goes well. If decoding a parcelable, filling the caller's Bundle, or looking up and wrapping the returned binder throws, the reply is never recycled and waits for the garbage collector. These five calls should release their reply on every way out, including failure. Results, null handling, transaction codes, request contents and the exceptions callers see must stay as they are, and the class comments should describe the new guarantee.

The class comment makes each call that reads a reply responsible for recycling that reply itself. In the five methods I am looking at, this is done as a plain statement: get the reply from transactForResult, read something out of it, call recycle, return. That keeps the promise only when nothing between the first and the third step throws. There is no try block in any of the five, so an exception in the middle jumps straight past recycle.

The two parcelable getters are where this matters most. getMyLocation hands the reply to ParcelHelper.readParcelable with Location.CREATOR, and getCameraPosition does the same with CameraPosition.CREATOR. A creator is decoding code that runs over bytes written by another process. If those bytes do not have the shape it expects, it can throw an unchecked exception, and the reply is then referenced only by a local variable that is about to disappear.

getCameraBundle has the same gap with one more way into it. When the leading int is not zero, it calls options.readFromParcel on the reply. The platform throws a runtime exception there if the bundle's header does not check out. A null options would also fail at exactly that call, after the reply has already arrived. In both cases the recycle below the if is skipped.

getUiSettings and getProjection are milder. Reading a strong binder is unlikely to fail, but the reply is then held while queryLocalInterface runs and, usually, while a UiSettingsDelegateProxy or ProjectionDelegateProxy is constructed. None of that work needs the parcel. The present comment in getUiSettings says so itself: the returned object is built from the IBinder, not from the reply. So the reply is kept open across code that can only put its release at risk.

A lost reply is not a permanent leak, because the platform eventually frees a parcel's native memory when the object is finalized. It does mean that native memory stays allocated until the collector gets round to it, and that the parcel never goes back to the pool. A position getter is the kind of call a client may repeat often, so a remote side that keeps sending something undecodable would leave one stray parcel behind per call. That is worth closing even though the ordinary path is fine.

Take getMyLocation with a reply under code 23 whose Location data makes the creator throw. Under the present lines, the exception leaves from the readParcelable line, remoteResult.recycle() is never reached, and the caller gets the exception. Under the new lines the caller gets the same exception, but the finally block recycles the reply first. With a well-formed reply both versions return the decoded Location and recycle once.

Take getCameraBundle next. If the reply starts with 0, the passed Bundle is left alone and the reply is recycled, before and after. If it starts with 1 and a readable bundle follows, options is filled and the reply is recycled, again the same in both. If it starts with 1 and the bundle data is broken, readFromParcel throws. Today the reply is then dropped without being recycled, whereas the new lines recycle it and let the exception go on to the caller.

For the three decoding methods I choose a try/finally written in place. The order the existing getMyLocation comment insists on, decode first and recycle afterwards, still holds, because the value of the return expression is computed before the finally block runs. I considered one shared helper for the two parcelable getters, but it would need a generic signature that fits ParcelHelper.readParcelable, and both methods already cast its result. Two short blocks that call it exactly as today are safer than guessing at that signature.

For the two binder getters I prefer a small private method, transactForBinder, which sends a request, reads the one strong binder and recycles the reply in a finally. The lookup and wrapping then happen with no parcel open at all, which is a stronger position than putting a try around the whole body. Both getters need exactly the same sequence, so sharing it removes a duplicate as well. I have to check that BaseProxy has no method of the same name and parameters, although a clash is improbable.

Once the reply is out of the way, the if/else around a localResult variable has no further purpose, since it existed so that recycle could run after both branches. A null binder now returns null at once. A non-null binder goes through queryLocalInterface with the same descriptor string, and the same instanceof test decides between the local object and a new proxy. For code 25 with a null binder the answer is null today and null afterwards, and a binder without a local interface still yields a fresh proxy.

I do not catch anything. Turning a decoding failure into a null Location or a silent no-op would hide a broken reply and would be a different result for callers. A finally block lets the original exception through untouched, and Parcel.recycle is not expected to throw one of its own that could replace it. One limit remains in getCameraBundle: if readFromParcel fails part of the way, the caller's Bundle may already have been altered. That is so today as well, and I note it in the comment rather than promise more.

The class comment also mentions binders that become delegates through a stub's asInterface. I leave those calls out of this work. Each is probably a single conversion with little that can go wrong, and moving them over would spread the change across many methods for a small gain. transactForBinder takes the request parcel as an argument, not only the code, so such a call could use it later without the method having to change. The class comment needs to say which calls give the guarantee, so that nobody reads it as covering everything.

Callers should notice nothing on the successful path. The public signatures stay, the codes 23, 25, 1, 60 and 26 stay, and the request for each call is built as it is now. The program creates this proxy in MapReadyCallbackStub by passing a strong binder to the constructor, and that keeps working because the constructor is not involved. The javadoc on getProjection, which says its null and local-interface handling matches getUiSettings, also stays true because both methods take the same new form.

A test can use a fake binder that fills in the reply. For codes 23 and 1 it should write data the creator rejects, then check that the exception reaches the caller and that the reply was recycled. For code 60 it should cover a flag of 0, a flag of 1 with a valid bundle, and a flag of 1 with a broken one. For codes 25 and 26 it should cover a null binder, a local object of the right type, a local object of another type, and a plain remote binder, checking that the reply is already released when the lookup runs.

@@ -3,8 +3,10 @@
  * request parcel from newRequestParcel, writes its arguments in a set order and sends it under its
  * own integer code. Calls that need no reply go through transactVoid; calls that read a reply go
  * through transactForResult, read a primitive, a parcelable or a binder from it, and recycle that
- * reply themselves. Returned binders become delegates either through a stub's asInterface or, for
- * UI settings and the projection, through a local-interface lookup with a proxy fallback. The
+ * reply themselves. Calls that decode a parcelable or fill a Bundle recycle it in a finally block,
+ * so a failed read does not lose the parcel. Returned binders become delegates either through a
+ * stub's asInterface or, for UI settings and the projection, through a local-interface lookup with
+ * a proxy fallback; that lookup starts only after transactForBinder has released the reply. The
  * class holds no fields of its own, so nothing on this side forces an order of calls.
  */
 package app.maps.remote;
@@ -74,12 +76,14 @@
         // remote side must write a Location parcelable in the form ParcelHelper.readParcelable
         // reads.
         Parcel remoteResult = transactForResult(23, data);
-        // The reply parcel is recycled only after the Location has been read out of it. Recycling
-        // it earlier would let a later transaction reuse the buffer before the read.
-        Location localResult = (Location) ParcelHelper.readParcelable(remoteResult, Location.CREATOR);
-        remoteResult.recycle();
-
-        return localResult;
+        try {
+            // The reply parcel is recycled only after the Location has been read out of it.
+            // Recycling it earlier would let a later transaction reuse the buffer before the read.
+            return (Location) ParcelHelper.readParcelable(remoteResult, Location.CREATOR);
+        } finally {
+            // Also reached when the creator rejects the reply; the exception still goes out.
+            remoteResult.recycle();
+        }
     }
 
     /**
@@ -170,30 +174,22 @@
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel data = newRequestParcel();
-        // Code 25 takes no arguments; the whole answer is a single strong binder in the reply.
-        Parcel remoteResult = transactForResult(25, data);
-        // A null binder gives a null result instead of a proxy.
-        IBinder remoteBinder = remoteResult.readStrongBinder();
-        UiSettingsDelegate localResult;
+        // Code 25 takes no arguments; the whole answer is a single strong binder in the reply. The
+        // reply is already recycled here, since the returned object is built from the IBinder.
+        IBinder remoteBinder = transactForBinder(25, data);
 
         if (remoteBinder == null) {
             // A null here means the remote side returned no settings object, so callers must
             // handle a null UiSettingsDelegate.
-            localResult = null;
-        } else {
-            // If the binder lives in the same process, its local interface is used directly.
-            // Otherwise a new proxy wraps the remote binder.
-            IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            // The instanceof test also covers a local object registered under this descriptor that
-            // is not a UiSettingsDelegate; such an object is passed over and the binder is wrapped
-            // in a UiSettingsDelegateProxy.
-            localResult = localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(remoteBinder);
+            return null;
         }
-        // Recycling comes after the binder has been read and wrapped; the returned object is built
-        // from the IBinder, not from the reply parcel.
-        remoteResult.recycle();
-
-        return localResult;
+        // If the binder lives in the same process, its local interface is used directly.
+        // Otherwise a new proxy wraps the remote binder.
+        IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        // The instanceof test also covers a local object registered under this descriptor that is
+        // not a UiSettingsDelegate; such an object is passed over and the binder is wrapped in a
+        // UiSettingsDelegateProxy.
+        return localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(remoteBinder);
     }
 
     @Override
@@ -311,10 +307,12 @@
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel data = newRequestParcel();
         Parcel remoteResult = transactForResult(1, data);
-        CameraPosition localResult = (CameraPosition) ParcelHelper.readParcelable(remoteResult, CameraPosition.CREATOR);
-        remoteResult.recycle();
-
-        return localResult;
+        try {
+            return (CameraPosition) ParcelHelper.readParcelable(remoteResult, CameraPosition.CREATOR);
+        } finally {
+            // As in getMyLocation, the reply is released even if the position cannot be decoded.
+            remoteResult.recycle();
+        }
     }
 
     @Override
@@ -382,13 +380,17 @@
         // Code 60 both sends the Bundle and waits for a reply, so the same Bundle instance goes
         // out and, on a non-zero flag, comes back filled.
         Parcel remoteResult = transactForResult(60, proxy);
-        // A leading int of zero means the reply carries no bundle, and the passed Bundle is left
-        // unchanged. Any other value means bundle data follows and is read into it.
-        if (remoteResult.readInt() != 0) {
-            // readFromParcel overwrites the contents of the caller's Bundle.
-            options.readFromParcel(remoteResult);
+        try {
+            // A leading int of zero means the reply carries no bundle, and the passed Bundle is
+            // left unchanged. Any other value means bundle data follows and is read into it.
+            if (remoteResult.readInt() != 0) {
+                // readFromParcel overwrites the contents of the caller's Bundle. If it throws, the
+                // Bundle may already have been altered; only the reply is cleaned up here.
+                options.readFromParcel(remoteResult);
+            }
+        } finally {
+            remoteResult.recycle();
         }
-        remoteResult.recycle();
     }
 
     @Override
@@ -745,19 +747,27 @@
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
         Parcel data = newRequestParcel();
-        Parcel remoteResult = transactForResult(26, data);
-        IBinder remoteBinder = remoteResult.readStrongBinder();
-        ProjectionDelegate localResult;
+        IBinder remoteBinder = transactForBinder(26, data);
 
         if (remoteBinder == null) {
-            localResult = null;
-        } else {
-            IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            localResult = localInterface instanceof ProjectionDelegate ? (ProjectionDelegate) localInterface : new ProjectionDelegateProxy(remoteBinder);
+            return null;
         }
-        remoteResult.recycle();
-
-        return localResult;
+        IInterface localInterface = remoteBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        return localInterface instanceof ProjectionDelegate ? (ProjectionDelegate) localInterface : new ProjectionDelegateProxy(remoteBinder);
+    }
+
+    /**
+     * Sends the request under the given code and returns the one strong binder in the reply, which
+     * may be null. The reply is recycled on every way out; the binder does not depend on the
+     * parcel it was read from, so callers can look it up and wrap it afterwards.
+     */
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel remoteResult = transactForResult(code, data);
+        try {
+            return remoteResult.readStrongBinder();
+        } finally {
+            remoteResult.recycle();
+        }
     }
 
     @Override
